When a saved light-box row is loaded back, its main choice and quantity return but the sub choice does not, even though the saved value holds both. Users have to pick it again, or the row's key lacks its second half. Loading should bring back the full pair. A saved value without a sub part should show a blank sub choice, and a sub choice must never land beside a different main choice.

The row key is built by `getF1Text`, which joins the main text and the sub text with "|". `readFrom` is the way back, but it takes only half of that key: it finds the first "|", keeps what stands before it as `main`, matches that against `options`, and sets `selectView`. Whatever follows the separator is never used, and the comment there says outright that the sub select keeps its current text. The screen builds each row with a plain `new YumLightBoxItemView(context)`, so on a freshly loaded row that current text is probably blank.

Take a saved f1 of "A|B" with "A" among the options and a blank row. Under the present lines `selectView` shows "A", the sub select stays blank, and `getF1Text` then returns "A|" instead of "A|B". Under the new lines the sub select shows "B" and the key comes back as "A|B", the same value that was read. A saved "非4.0|30*40" behaves the same way: today only "非4.0" returns, and afterwards "30*40" returns with it.

The tempting approach is to treat the sub text like the main text and look it up in the sub option list. I don't want that, because a value such as "30*40" is typed sizes joined with "*" and would hardly be an entry in a fixed list, so a lookup would drop exactly the values that are most tedious to enter again. I take the text after the first "|" as it stands. Splitting at the first separator also keeps the main part exactly as it is computed now. I put the two small readers directly under `getF1Text`, so that the code joining the key and the code taking it apart sit together and the next person changing one sees the other.

The case that needs care is a main text that cannot be restored. The loop leaves `selectView` alone when nothing matches, so writing the sub text regardless could pair a saved sub value with some other main value. I therefore set the sub text only when the main select, after the loop, shows the saved main text. With "X|B" and no "X" in the options, a blank row stays blank in both selects. A null f1 gives a null main, which equals no text, so neither select changes, as today. A saved "|B" on a row with a blank main select does get its "B", since both mains are empty. A key with no separator, such as "A", now blanks the sub select, because an older sub text next to a newly loaded main would be wrong.

A test should load "A|B" and expect `getF1Text` to return "A|B", do the same with "非4.0|30*40", and check that an unknown main leaves both selects untouched. It should also load plain "A" into a row that already shows a sub text and expect that text to be cleared. The quantity is still written last through `inputView.setText(f2)`, so its handling is unaffected.

@@ -348,6 +348,23 @@
     }
 
     /**
+     * Main part of a saved row key: "A|B" gives "A". A key without "|" is all main text, and null
+     * stays null.
+     */
+    private String mainPartOf(String key){
+        int sep = key == null ? -1 : key.indexOf('|');
+        return sep < 0 ? key : key.substring(0, sep);
+    }
+
+    /**
+     * Sub part of a saved row key: "A|B" gives "B". A null key or one without "|" gives empty text.
+     */
+    private String subPartOf(String key){
+        int sep = key == null ? -1 : key.indexOf('|');
+        return sep < 0 ? "" : key.substring(sep + 1);
+    }
+
+    /**
      * Comes from PopupFrame, since YumItemView has no such method; returns the current sub text
      * under "data".
      */
@@ -395,11 +412,8 @@
     public void readFrom(JSONObject input) {
         String f1 = input.getString("f1");
         String f2 = input.getString("f2");
-        // Splits at the first "|": "A|B" gives main "A". A null f1 makes main null, which matches
-        // no option. Only the main select and the quantity are restored here; the sub select keeps
-        // its current text.
-        int sep = f1 == null ? -1 : f1.indexOf('|');
-        String main = sep < 0 ? f1 : f1.substring(0, sep);
+        // A null f1 makes main null, which matches no option.
+        String main = mainPartOf(f1);
 
         // A main text that is not in options leaves selectView and selectedIndex unchanged.
         if(options != null){
@@ -411,6 +425,12 @@
                     break;
                 }
             }
+        }
+
+        // The sub text is restored only beside its own main text. It is not looked up in options2,
+        // because spec values such as "30*40" are never listed there.
+        if(getItemViewText().equals(main)){
+            subSelectView.setText(subPartOf(f1));
         }
 
         // f2 passes through the zero-clearing watcher, so a stored value that parses to 0 ends up
